The homework report list becomes unreliable once loads overlap or fail. Pulling to refresh while a further page is still loading can leave later submissions above the first ones. One failed load stops paging until the teacher refreshes. A blank next cursor makes the list fetch the first page again and start over.

Only the newest load should affect the list. After a failure, the rows and the place in the paging should stay, and scrolling down to the bottom again should try once more. A blank or missing cursor should end paging. Scrolling must not hide the refresh spinner during a refresh.

The root of the trouble is that one field, page, does two jobs. It is the cursor sent with a request, and it is also what OnSuccess looks at afterwards to decide whether the answer replaces mlist or extends it. Between sending and answering, the refresh listener can set page to " ", so an answer can be judged by a cursor that was never its own.

A concrete run shows it. Suppose the first page has loaded and the server's cursor is "2". The teacher reaches the bottom, so a request for "2" goes out, and then the teacher pulls to refresh, which sets page to " " and sends a second request. If the answer for "2" comes first, page.trim().isEmpty() is true, so mlist is cleared, filled with second-page rows, and page becomes "3". Then the first page arrives, finds page equal to "3", and is appended underneath. The list now starts with the second page and ends with the first.

Nothing in the refresh path guards against this. The pending flag is only checked in onScrolledToBottom, and loadData sets it without looking. I could make a refresh wait or be ignored while pending is true, but then a pull gesture during a slow page load would do nothing useful, and the refresh is exactly what the teacher asked for last. The newer request should win.

So I want each request to carry a number. loadData increments requestNo and keeps the value in a final local, and both callbacks return at once if their number is no longer the current one. In the run above the initial load is 1, the page load is 2 and the refresh is 3. The answer to 2 sees requestNo equal to 3 and changes nothing, then the answer to 3 replaces the list and stores "2" as the next cursor. The second page is simply asked for again at the bottom. Cancelling the older call would save some traffic, but I have no cancel operation on SetRequest that I know to be safe, and a number check does not need one.

The decision to replace or extend also has to belong to the request. I pass the cursor into loadData as a parameter and work out firstPage from it before sending. The page field then means one thing only: where the next page starts, as reported by the last load that succeeded. The first-page value stays " ", the same string the refresh and the first layout send today, so the server sees no difference there.

That separation also fixes a quieter fault in a failed refresh. Today page is overwritten with " " before the request goes out, so if the refresh fails while rows are on screen, the rows survive but the cursor that belonged to them is gone. With the new arrangement page is touched only on success, so after a failed refresh with "4" stored, the old rows and "4" are both still there and paging can go on from that point.

Next is recovery after a failure. OnError sets remaning to false, and only loadData sets it back, which onScrolledToBottom will not reach while it is false. A single dropped connection therefore ends paging until a refresh, which throws away every page already loaded. I want remaning to mean only that the server has offered another page, and a separate loadFailed flag to record that the last load went wrong.

Simply leaving remaning true on failure would be wrong, though. Hiding the loading row changes the layout, and RecyclerView can report a scroll with dy of 0 after a layout. If the list is still at its bottom edge, that callback would immediately send the failed request again, and a dead connection would turn into a loop. So the listener passes dy > 0, and after a failure onScrolledToBottom continues only for a real downward movement. The teacher scrolls up a little and back down, and that makes one new attempt. A list too short to scroll never produces such a movement, so there the refresh remains the way to retry.

One risk I accept here: the server may possibly report the end of the list as an error rather than with a blank cursor, and that still has to be checked. If it does, each return to the bottom costs one extra request that fails and leaves the rows alone. That is a modest price against losing paging until a refresh after any brief failure, and the dy condition keeps it from repeating by itself.

The blank cursor needs its own rule. As the present code stands, a success that returns "" stores it, and the next arrival at the bottom sends that blank value, which by the code's own meaning is the first page, and then clears the list because page is blank. With a null cursor, page.trim() throws on the next success. The new setNextPage turns null into "" and sets remaning from whether the value is blank, so "" ends paging and "3" allows it. A later refresh that returns a real cursor opens it again.

The else branch of onScrolledToBottom calls reload.setRefreshing(false) whenever a load is already pending. If the teacher sits at the bottom edge during a refresh, a scroll callback hides the refresh spinner while the request is still out. I drop that call, because the newest request's OnSuccess and OnError both stop the spinner. A dropped answer does not stop it, which is right, since a newer request is still running.

The loading row needs thought because an abandoned page load leaves it in place. Both callbacks already call hideloading, so the request that replaced the page load removes it when it answers, whichever way it ends. I put the test for that row into endsWithLoading, which also handles the empty list, so showloading and hideloading both become a single condition. onScrolledToBottom checks for an empty list itself, so the listener no longer relies on get(-1) throwing into an empty catch, and a genuine fault there will surface.

What other classes rely on stays put. The homework adapter opens this screen with an "id" extra, and the student adapter reads the static cnt; neither is involved in paging. The error view keeps its present rule, appearing only when a failure leaves mlist empty, and loadData still hides it at the start of every request.

Tests should drive the screen with answers released by hand. The first case holds a page request, starts a refresh, answers the page first and then the refresh, and expects only first-page rows with the first page's cursor; the reverse order should give the same result. Another fails a page, checks that a callback with dy of 0 sends nothing and one with positive dy sends the same cursor again. Others fail a refresh and expect the next page request to use the old cursor, and return "" or null and expect no request at the bottom. A scroll during a refresh should leave the spinner showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of student submissions for one homework and lets the list grow as the user
- * scrolls. A refresh, or the first layout, resets the page cursor and calls loadData(). Each
- * response either replaces or extends mlist, depending on whether the cursor was blank, and then
- * stores the server's next cursor. The flags pending and remaning stop new page requests while a
- * load is in flight, or after a load has failed. StudentHomeworkAdapter draws mlist and reads the
+ * scrolls. A refresh, or the first layout, asks for the first page; reaching the bottom asks for
+ * the page named by the server's last cursor. A first page replaces mlist and a later one extends
+ * it, and only then is the cursor moved on, so a failed load leaves the rows and the cursor as
+ * they were. Each request carries a number, and an answer to any but the newest one is dropped.
+ * The flags pending, remaning and loadFailed decide whether reaching the bottom may start a
+ * request. StudentHomeworkAdapter draws mlist and reads the
  * static cnt and masterid fields.
  */
 package com.soldedor.midasprincipal.myhomework.teacher.homeworkreport;
@@ -43,20 +45,34 @@
     @BindView(R.id.err_msg)
     ErrorView err_msg;
     /**
-     * Page cursor sent to the server. A blank value, whether "" or " " once trimmed, means "first
-     * page", and the next success then clears the list.
+     * Cursor that asks the server for the first page. Any cursor that is blank once trimmed means
+     * the same.
+     */
+    private static final String FIRST_PAGE = " ";
+    /**
+     * Cursor of the next page, as the last successful load returned it. It is blank before the
+     * first success and after the last page. A refresh does not touch it until it succeeds.
      */
     String page = "";
     /**
-     * True while a request is outstanding; onScrolledToBottom() does not start another one
-     * meanwhile.
+     * True while the newest request is outstanding; onScrolledToBottom() does not start another
+     * one meanwhile. A refresh may still overtake it.
      */
     Boolean pending = false;
     /**
-     * Cleared when a load fails; only a refresh or the initial load (both call loadData, which
-     * sets it to true again) resumes paging.
-     */
-    Boolean remaning = true;
+     * True while the server has offered a further page. Only a successful load changes it.
+     */
+    Boolean remaning = false;
+    /**
+     * True after the newest load has failed, until another one starts. Paging then resumes only
+     * when the user scrolls down to the bottom again, not on a mere layout pass.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the newest request. A response that belongs to a lower number is out of date and
+     * must not change the list, the cursor or the flags.
+     */
+    private int requestNo = 0;
     List<REportObj> mList = new ArrayList<>();
     /**
      * Static so that the adapter can read it. It comes from the "count" extra, defaulting to 0,
@@ -89,9 +105,7 @@
         reload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reload.setRefreshing(true);
-                page = " ";
-                loadData();
+                refresh();
             }
         });
 
@@ -100,9 +114,7 @@
         reload.post(new Runnable() {
             @Override
             public void run() {
-                reload.setRefreshing(true);
-                page = " ";
-                loadData();
+                refresh();
             }
         });
         recyclerview.setOnScrollListener(new HidingScrollListener() {
@@ -121,28 +133,29 @@
                 super.onScrolled(view, dx, dy);
                 // canScrollVertically(1) returning false means the list is at its bottom edge.
                 if (!view.canScrollVertically(1)) {
-                    try {
-                        // Skips loading when the last row is already the loading row. On an empty
-                        // list, get(-1) throws and the catch below ignores it, so nothing is
-                        // loaded.
-                        if (!mlist.get(mlist.size() - 1).getUid().equals("load")) {
-                            onScrolledToBottom();
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-        });
-    }
-
-    private void onScrolledToBottom() {
-        if (!pending && remaning) {
-            showloading();
-            loadData();
-        } else {
-            reload.setRefreshing(false);
-        }
+                    // dy is 0 when the callback follows a layout pass and not a scroll.
+                    onScrolledToBottom(dy > 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts loading the next page if there is one and nothing else is being loaded.
+     *
+     * @param scrolledDown whether the bottom was reached by scrolling down. After a failed load
+     *                     this is required, as hiding the loading row triggers a layout pass that
+     *                     would otherwise repeat the failed request endlessly.
+     */
+    private void onScrolledToBottom(boolean scrolledDown) {
+        if (mlist.isEmpty() || pending || !remaning) {
+            return;
+        }
+        if (loadFailed && !scrolledDown) {
+            return;
+        }
+        showloading();
+        loadData(page);
     }
 
     /**
@@ -150,12 +163,7 @@
      * already is one; this keeps the spinner from being added twice.
      */
     public void showloading() {
-        if (mlist.size() > 0) {
-            if (!mlist.get(mlist.size() - 1).getUid().equals("load")) {
-                mlist.add(new REportObj("load"));
-                adapter.notifyItemInserted(mlist.size() - 1);
-            }
-        } else {
+        if (!endsWithLoading()) {
             mlist.add(new REportObj("load"));
             adapter.notifyItemInserted(mlist.size() - 1);
         }
@@ -166,43 +174,75 @@
      * index the row had, for example index 5 in a list of 6.
      */
     public void hideloading() {
-        if (mlist.size() > 0) {
-            if (mlist.get(mlist.size() - 1).getUid().equals("load")) {
-                mlist.remove(mlist.size() - 1);
-                adapter.notifyItemRemoved(mlist.size());
-            }
-        }
-    }
-
-    private void loadData() {
-        remaning = true;
+        if (endsWithLoading()) {
+            mlist.remove(mlist.size() - 1);
+            adapter.notifyItemRemoved(mlist.size());
+        }
+    }
+
+    private boolean endsWithLoading() {
+        return !mlist.isEmpty() && "load".equals(mlist.get(mlist.size() - 1).getUid());
+    }
+
+    /**
+     * Asks for the first page, overtaking any page load in flight. The rows and the cursor stay as
+     * they are until the answer arrives.
+     */
+    private void refresh() {
+        reload.setRefreshing(true);
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Stores the cursor that a successful load returned. Sending a blank cursor would fetch the
+     * first page again, so a blank or missing one ends paging instead.
+     */
+    private void setNextPage(String next) {
+        page = next == null ? "" : next;
+        remaning = !page.trim().isEmpty();
+    }
+
+    /**
+     * Requests the page that the cursor names. Whether the answer replaces or extends the list is
+     * settled here, so a later request cannot change it.
+     */
+    private void loadData(final String cursor) {
+        final int request = ++requestNo;
+        final boolean firstPage = cursor.trim().isEmpty();
         pending = true;
+        loadFailed = false;
         err_msg.setVisibility(View.GONE);
-        new SetRequest().get(getActivityContext()).set(AppController.getService1(getActivityContext()).getViewReport(page,getIntent().getStringExtra("id"))).start(new OnResponse() {
+        new SetRequest().get(getActivityContext()).set(AppController.getService1(getActivityContext()).getViewReport(cursor,getIntent().getStringExtra("id"))).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject object) {
+                // A newer request has taken over; it also removes the loading row and the spinner.
+                if (request != requestNo) {
+                    return;
+                }
                 reload.setRefreshing(false);
                 pending = false;
                 // The sentinel is removed before the list may be cleared or extended, so it never
                 // stays in the middle of the data.
                 hideloading();
                 ResponseClass.REportResponse response = AppController.get(getActivityContext()).getGson().fromJson(object, ResponseClass.REportResponse.class);
-                // The cursor is checked before it is overwritten below: a blank cursor replaces
-                // the list, any other value appends to it.
-                if (page.trim().isEmpty()) {
+                if (firstPage) {
                     mlist.clear();
                 }
                 mlist.addAll(response.getResponse());
-                page = response.getPage();
+                setNextPage(response.getPage());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void OnError(String message, String type, int code) {
+                if (request != requestNo) {
+                    return;
+                }
                 reload.setRefreshing(false);
                 hideloading();
                 pending = false;
-                remaning = false;
+                // page and remaning are left alone, so paging can resume where it stopped.
+                loadFailed = true;
                 // The error view is shown only when there are no rows; otherwise the rows already
                 // loaded stay on screen.
                 if (mlist.isEmpty()) {
